Each time the theme list requests its ad again, the ad from the earlier request is abandoned without being released. A late load or close event from that earlier ad can then add or remove a row that belongs to the newer one. Only the latest ad should affect the list, and replaced ads should be released. Ad events that arrive after the view is destroyed should be ignored.

Every call to loadAd builds a new AdWorker and overwrites the ad field. The worker that was there before is not destroyed, and onDestroyView calls destroy only on whatever ad holds at that moment. If loadAd runs more than once during the life of the view, which probably happens on every list refresh, all workers but the last are never released by this code.

The callbacks make this worse, because the listener has no idea which worker it serves. onAdLoaded reads the ad field when the event arrives, not when the request was made, and onAdClosed calls removeAdData unconditionally. Suppose worker A is requested, then worker B, and A finishes loading afterwards. Under the present lines, with a non-empty mDataList, A's onAdLoaded passes addAdData a clone whose adWorker is B, although B may not have loaded yet. When B loads, addAdData is called a second time, again with B. If A reports a close later, removeAdData runs even though the current ad is B. With the new lines, A is destroyed before B is created, both of A's callbacks do nothing, and addAdData is called once, with B.

I keep the worker of each request in a local variable that its listener captures, and compare it by identity with the ad field. Destroying the old worker alone would fix the leak, but it would rely on destroy suppressing every event already under way, which I cannot assume of the ad library. Comparing identities alone would fix the rows but still leave old workers unreleased. A boolean flag for a pending request would not tell A from B, so the worker itself is the natural token. The row also receives the captured worker, so it always carries the ad that actually loaded.

Release is needed in two places, so it goes into one small helper that clears the field before calling destroy. The order matters: if destroy reports a close synchronously, the listener already sees that its worker is no longer current and leaves the adapter alone. Clearing the field in onDestroyView also means that a load event arriving after the view is gone finds ad null and adds nothing. The field is assigned before load is called, so a load event delivered synchronously from load still passes the check. The isAdEnabled condition stays as it is, so a worker is still built but not loaded while ads are disabled.

A test should use a fake worker source and call loadAd twice. It should check that the first worker is destroyed once, that its late loaded and closed events leave the adapter untouched, and that the second worker's events still add and remove the row. A further case should destroy the view, then deliver a load event and expect no addAdData call. The single-request path deserves a check too, since a load followed by a close must behave as it does today.

@@ -574,32 +574,47 @@
         )
     }
 
+    private fun releaseAd() {
+        // The field is cleared before destroy, so that an event sent by destroy itself already
+        // counts as coming from a replaced ad.
+        val previousAd = ad
+        ad = null
+        previousAd?.destroy()
+    }
+
     private fun loadAd() {
-        // Each call builds a new AdWorker and stores it in ad, which onAdLoaded attaches to the ad
-        // row and onDestroyView releases.
-        ad = AdWorkerFactory.create(
+        // Each call releases the previous AdWorker, then builds a new one and stores it in ad.
+        releaseAd()
+
+        // The listener compares its own worker with ad, so that late events from a replaced or
+        // released worker do not touch the adapter.
+        var requestedAd: AdWorker? = null
+        requestedAd = AdWorkerFactory.create(
             requireContext(),
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : AdEventListener() {
 
                 override fun onAdClosed() {
-                    // Closing the ad removes its row from the adapter.
-                    themeListAdapter.removeAdData()
+                    // Closing the current ad removes its row from the adapter.
+                    if (ad === requestedAd) {
+                        themeListAdapter.removeAdData()
+                    }
                 }
 
                 override fun onAdLoaded() {
-                    if (mDataList.isNotEmpty()) {
+                    if (ad === requestedAd && mDataList.isNotEmpty()) {
                         // The ad row is a clone of the first theme, marked with an Advertisement
                         // and carrying the worker. Cloning leaves the real first item unchanged,
                         // and jumpToDetail and the detail list skip the marked row.
                         themeListAdapter.addAdData(mDataList[0].clone().apply {
                             advertisement = Advertisement()
-                            adWorker = ad
+                            adWorker = requestedAd
                         })
                     }
                 }
             })
+        ad = requestedAd
 
         // The worker is built in every case but is loaded only while ads are enabled, so without
         // ads onAdLoaded never adds a row.
@@ -785,7 +800,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the ad created in loadAd together with the view whose adapter holds its row.
-        ad?.destroy()
+        // Events that it still sends afterwards are ignored.
+        releaseAd()
     }
 
     override fun onResume() {
